Local notifications can only be scheduled once. The game can ask for a reminder after some number of seconds, but a reminder that should come back regularly, such as a daily "your energy is full" prompt, has to be scheduled again by the game each time. That only works while the game is running, and the process is killed whenever the activity is destroyed. We want a way to schedule a notification that first fires after a delay and then repeats at a fixed interval. It must use the same ids as today's notifications, so that the existing removal call also cancels it.

Today addNotification builds an Intent for the subclass's receiver class and puts "id" and "content" into it as extras. It wraps that in a broadcast PendingIntent keyed by the id, with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP at the current time plus the delay in milliseconds. The alarm fires exactly once. removeNotification rebuilds an Intent for the same class and request code and cancels it.

The gap is that nothing can repeat. To get a recurring reminder, the Lua side must call addNotification again after every delivery. It can only do that while the game is alive. onDestroy calls Process.killProcess, and onTrimMemory finishes the activity at TRIM_MEMORY_BACKGROUND. So a player who closes the game gets the next reminder and then nothing more. AlarmManager already supports repeating alarms through setRepeating, so the platform can do this without the app being alive.

I'll add a public addRepeatingNotification(int id, String content, float delaySecond, float intervalSecond). The Lua bridge has to call it by that name. It keeps the float-seconds convention of addNotification for both the first delay and the interval. The intent construction and the PendingIntent lookup move into a private createNotificationIntent(id, content), and addNotification and the new method both use it. That way the two cannot drift in extras, request code or flags. The comment about keying by request code and FLAG_UPDATE_CURRENT moves into that helper, because that is where the behaviour now lives. addNotification keeps its own delay comment and its AlarmManager.set call unchanged, so its result stays the same.

I considered a more general method with an optional interval that replaces addNotification. I rejected it because addNotification's three-argument signature is probably called from script code and must keep working untouched. A separate method leaves every current caller alone. I also considered keeping a table of repeating ids so they could be cancelled separately. That isn't needed. AlarmManager replaces or cancels any alarm whose PendingIntent matches, and a one-shot alarm and a repeating one built by the shared helper match whenever the id is the same. So removeNotification(id) already cancels repeating alarms, and calling addNotification on an id that currently repeats turns it back into a one-shot.

For edge cases: an interval of zero or less makes no sense for setRepeating, so in that case the method falls back to addNotification with the same id, content and delay. A negative or zero delay behaves as it does today. The trigger time is in the past or present, so the first delivery happens right away. On newer Android versions setRepeating is inexact and the system may batch deliveries. It probably also enforces a minimum interval, so very short intervals will not be honoured exactly. I'll note that drift in a comment rather than reach for exact-alarm APIs that the file does not use.

For examples, take addRepeatingNotification(7, "energy", 60.0f, 86400.0f) called at wall time T ms. The first broadcast is due at T + 60000, and later ones come roughly every 86400000 ms, each carrying id 7 and content "energy". Under the present code, the closest equivalent is addNotification(7, "energy", 60.0f). It fires once at T + 60000 and never again unless the game reschedules it. Now take addRepeatingNotification(7, "energy", 5.0f, 0.0f). It delegates and gives exactly what addNotification(7, "energy", 5.0f) gives today: one alarm at T + 5000.

Beyond the new method and the helper, the class header comment lists the methods that schedule and cancel alarms against the receiver class, so it must name the new one. The comment in removeNotification says the class and id from addNotification are enough to cancel. It should now say this holds for repeating alarms as well. The getAlarmReceiverClass javadoc stays true as written.

A test should pin down several things. Scheduling a repeating notification registers a repeating RTC_WAKEUP alarm with the expected first trigger and interval, and its intent carries the id and content extras. A following removeNotification with the same id leaves no alarm pending. A non-positive interval produces a plain one-shot alarm. Scheduling the same id through both methods leaves only the most recent alarm in place. The existing addNotification behaviour, trigger time and extras should be checked as unchanged after the refactor.

@@ -4,8 +4,8 @@
  * getNetworkStatus read; the other static network helpers go through getContext instead. The
  * lifecycle overrides keep the screen on and resume the GL surface on each start after a pause. A
  * background trim finishes the activity, and destroying it ends the whole process. Subclasses
- * supply the broadcast receiver class that addNotification and removeNotification schedule and
- * cancel alarms against.
+ * supply the broadcast receiver class that addNotification, addRepeatingNotification and
+ * removeNotification schedule and cancel alarms against.
  */
 package com.pelriren.luagame;
 
@@ -240,14 +240,7 @@
 	public void addNotification(int id, String content, float delaySecond) {
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
-		Intent mIntent = new Intent(this, getAlarmReceiverClass());
-		mIntent.putExtra("id", id);
-		mIntent.putExtra("content", content);
-
-		// The alarm is keyed by request code id and receiver class; FLAG_UPDATE_CURRENT makes a
-		// repeat call with the same id update the existing PendingIntent's extras, and setting an
-		// alarm with it replaces the earlier one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createNotificationIntent(id, content);
 
 		// The delay is float seconds: 2.5 becomes 2500 ms after the current wall-clock time, and
 		// RTC_WAKEUP wakes the device to deliver it.
@@ -264,11 +257,44 @@
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
 		// Extras are omitted because PendingIntent matching ignores them; the same class and id as
-		// in addNotification are enough to find and cancel that alarm.
+		// in addNotification or addRepeatingNotification are enough to find and cancel that alarm,
+		// including a repeating one.
 		Intent mIntent = new Intent(this, getAlarmReceiverClass());
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Schedules a notification that first fires after delaySecond and then repeats every
+	 * intervalSecond. It shares the id space with addNotification, so either call replaces an
+	 * alarm set earlier under the same id, and removeNotification cancels it. An interval of
+	 * zero or less falls back to a one-shot notification.
+	 */
+	public void addRepeatingNotification(int id, String content, float delaySecond, float intervalSecond) {
+		if (intervalSecond <= 0.0f) {
+			addNotification(id, content, delaySecond);
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = createNotificationIntent(id, content);
+
+		// Delay and interval use the same float-seconds convention as addNotification; on newer
+		// platforms the system may batch repeating alarms, so the firing time can drift.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long)(delaySecond * 1000.0f),
+				(long)(intervalSecond * 1000.0f), pendingIntent);
+	}
+
+	private PendingIntent createNotificationIntent(int id, String content) {
+		Intent mIntent = new Intent(this, getAlarmReceiverClass());
+		mIntent.putExtra("id", id);
+		mIntent.putExtra("content", content);
+
+		// The alarm is keyed by request code id and receiver class; FLAG_UPDATE_CURRENT makes a
+		// repeat call with the same id update the existing PendingIntent's extras, and setting an
+		// alarm with it replaces the earlier one.
+		return PendingIntent.getBroadcast(this, id, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void bindAlias(String aliasName) {
